OkResponse only exposes the raw acknowledgement flag. Every caller that needs the server to have actually accepted a request has to read the boolean, make up its own error, and decide on its own how a missing field is treated. Nothing helps when several acknowledgements come back from a batch of requests. I want the response type itself to let a caller demand success, failing with a message that names the action that was refused. I also want it to merge several acknowledgements into one. A missing ok must count as refusal, matching the existing default of false.

Today the class is a thin value holder. The only ways to get at the flag are getOk and component1, and both return this.ok unchanged. The write side, write$Self$0, leaves ok out unless it is true or the format asks for defaults. The mask constructor turns an absent ok into false. So a body with no ok field and an explicit "ok": false end up as the same value. That is a sound choice, but callers have to know it. The type gives them no way to act on it except an if statement of their own.

That is the gap. The whole purpose of this type is to tell a caller whether the server accepted something. Yet "accepted or not" is left for each call site to put into words. One site probably throws, another probably logs and carries on, and the error texts are likely to differ. The mapper that receives OkResponse values probably just discards or inspects them. Nothing steers it toward treating false as failure.

I want two things on the type. The first is a check that returns the response when ok is true and throws when it is false. The exception message should name the action, so "upload" becomes "upload was not acknowledged by the server". Returning the response rather than void lets the check sit inside a chain or a lambda without an extra statement. IllegalStateException fits the meaning: the call itself was fine, but the remote side refused it. A fixed suffix lives in a private static final constant, so every refusal reads the same way. Being private, it changes no visible surface.

The second is combination. There is a pairwise form that is ok only when both sides are ok, and a batch form over an Iterable that is ok only when every element is ok. For the pairwise form, the expression this.ok ? other : this gives the right truth value without allocating. When this is false it is already the answer. When this is true the answer is whatever other says. The batch form walks the responses and returns the first refused one. It creates a new OkResponse(true) only when every element passed.

I considered adding a separate failure type or an error string field instead. That would mean a new serial element. write$Self$0 would need to encode index 1, and the separate serializer's descriptor and its mask constructor call would have to change along with it. That is a change to the wire format, and a server may rely on that format, so it is off the table. Everything new here works purely on the existing single boolean. The serializer, the mask constructor, write$Self$0, equals, hashCode and toString all stay as they are.

Edge cases follow from the default. A response decoded from an empty object has ok false because of the mask constructor. The new check therefore throws for it, which is the point: silence from the server is not consent. The batch form treats an empty Iterable as ok, because nothing in it was refused. That is the usual vacuous-truth reading, and I document it in the comment so a caller with an empty batch is not surprised. A null element in the Iterable fails with a NullPointerException on response.ok. I leave that alone, because the element type is non-null from the Kotlin side.

For the parameters I use Intrinsics.checkNotNullParameter, in the same way the mapper already calls it. That matches how the other public entry points of this class would normally guard non-null arguments, and it needs one import from kotlin.jvm.internal. That package is already imported for DefaultConstructorMarker. I keep the methods final and the static one static final, following copy, getOk and write$Self$0.

Two examples make the behaviour concrete. With the present lines, new OkResponse(false) offers only getOk() and component1() returning false, and what happens next is up to the caller. With the new lines, new OkResponse(false).requireOk("upload") throws IllegalStateException with the message "upload was not acknowledged by the server". new OkResponse(true).requireOk("upload") returns that same instance. For a batch holding true, false, true, the batch form returns the false element, so a following requireOk would throw. For a batch holding only true values it returns a fresh OkResponse whose getOk() is true.

The class header comment describes what the type holds and how the two serialization directions agree. I extend it with a sentence saying that the acknowledgement helpers treat the false default as refusal. That keeps the comment honest about the new behaviour, and it ties the helpers to the same default the comment already explains. No existing comment becomes false, because none of the serialization code changes.

A test should pin down several things. requireOk returns the same instance when ok is true. It throws with exactly the action name followed by the fixed suffix when ok is false. Combined with the serializer, a response decoded from a body without ok must also throw. The pairwise form needs all four truth combinations checked. The batch form needs cases for an empty Iterable (ok), all ok, and a batch where the refused element is the one that comes back. Callers of getOk, component1 and copy must see no difference, and serialization round trips must produce the same output as before.

@@ -2,11 +2,13 @@
  * Holds a single boolean, ok, that defaults to false, as a serializable value type. Its
  * write$Self$0 is called by a separate serializer. On the write side, ok is left out when it is
  * false unless the format asks for defaults. On the read side, the mask constructor fills in false
- * when ok is absent, so both directions agree on the default.
+ * when ok is absent, so both directions agree on the default. The acknowledgement helpers, requireOk,
+ * and and allOk, treat that false default as a refusal: a response that left ok out was not accepted.
  */
 package app.network;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,6 +18,7 @@
 public final class OkResponse {
     public static final int $stable = 0;
     public static final MessageDtoSerializers Companion = new MessageDtoSerializers();
+    private static final String NOT_ACKNOWLEDGED = " was not acknowledged by the server";
     private final boolean ok;
 
     public OkResponse() {
@@ -42,12 +45,36 @@
         }
     }
 
+    /**
+     * Folds a batch of acknowledgements into one. The result is ok only when every response is ok,
+     * and the first refused response is returned as is. An empty batch counts as ok, since nothing
+     * in it was refused.
+     */
+    public static final OkResponse allOk(Iterable<OkResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        for (OkResponse response : responses) {
+            if (!response.ok) {
+                return response;
+            }
+        }
+        return new OkResponse(true);
+    }
+
     public final boolean component1() {
         return this.ok;
     }
 
     public final OkResponse copy(boolean z) {
         return new OkResponse(z);
+    }
+
+    /**
+     * Combines two acknowledgements. The result is ok only when both this and other are ok. When
+     * this is refused it is returned; otherwise other decides.
+     */
+    public final OkResponse and(OkResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.ok ? other : this;
     }
 
     @Override
@@ -85,6 +112,19 @@
         return this.ok;
     }
 
+    /**
+     * Returns this response when ok is true, and otherwise throws an IllegalStateException whose
+     * message names the action, for example "upload was not acknowledged by the server". A response
+     * that left ok out of its body counts as not acknowledged, because ok defaults to false.
+     */
+    public final OkResponse requireOk(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.ok) {
+            throw new IllegalStateException(action + NOT_ACKNOWLEDGED);
+        }
+        return this;
+    }
+
     public OkResponse(boolean ok) {
         this.ok = ok;
     }
